Both HTTP clients that the module builds have their connect and read timeouts fixed at 10 seconds. A subclass, such as a test module or an app variant for slow networks, can only change them by rebuilding a whole client. Let a module subclass choose the connect and read timeouts for both clients. Modules that choose nothing must keep the present 10 seconds.

Both `managedEtagsHttpClient` and `standardHttpClient` declare `CONNECTION_TIMEOUT_MS` and `SOCKET_TIMEOUT_MS` as locals inside their lazy blocks, each set to 10000, and pass them to the `OkHttpClient.Builder`. A local inside a lazy block is out of a subclass's reach. `MobileAppModule` and `TestAppModule` both extend `AppModule`, so subclassing is the normal way to adapt this wiring, yet the timeouts are not open to it.

Since both client properties are open, a subclass could already override them. To change one number, though, it would have to repeat the builder setup, including `retryOnConnectionFailure(true)` and the loop that adds the right interceptors, and do so once per client. Such a copy would silently drift whenever the base setup changed. I prefer two protected open properties, `httpConnectTimeoutMs` and `httpReadTimeoutMs`, that both builders read. One pair for both clients is deliberate: the comment on `standardHttpClient` says that it has the same timeouts as the managed client and differs only in its interceptors, and a shared pair keeps that true. Constructor parameters would also work, but every subclass would then have to pass them through.

With a subclass that wants a 3000 ms connect timeout and a 30000 ms read timeout, the present lines offer nowhere to put those values, so both clients are built with 10000 and 10000. With the new properties overridden, both clients are built with 3000 and 30000. A subclass that overrides neither still gets 10000 for each, so existing modules behave as they do today. Retry and interceptors are left alone.

The main edge case is initialisation order. OkHttp treats a timeout of 0 as no timeout at all, and a `Long` property with an initialiser holds 0 until the constructor of its class has reached it. If a subclass overrode a timeout with an initialiser and something read a client before that point, the client would be cached without a timeout. I therefore define the defaults as getters, and the comment on the connect timeout asks overriders to do the same. The values are read when each lazy client is first built, so a getter whose result changes later has no effect on a client that already exists. Negative values need no check here, because OkHttp rejects them with an `IllegalArgumentException`.

The comment on `managedEtagsHttpClient` promises 10-second timeouts, which stops being true for a subclass that overrides them, so it has to refer to the shared settings instead. A test should pin down two things on both clients, using OkHttp's `connectTimeoutMillis()` and `readTimeoutMillis()`. A module without overrides reports 10000 for each. A module with different connect and read values reports each in its own place, which would catch the two being swapped or one client being missed.

@@ -242,18 +242,30 @@
     }
 
     /**
-     * Used by apiManager, JsonFetcher and templateHelpers; it has 10-second connect and read
-     * timeouts and retries on connection failure.
+     * Connect timeout in milliseconds for both HTTP clients, read when each client is first built.
+     * OkHttp takes 0 as "no timeout", so override this with a getter: a property with an
+     * initialiser still holds 0 until the subclass constructor has reached it.
+     */
+    protected open val httpConnectTimeoutMs: Long
+        get() = 10000L
+
+    /**
+     * Read timeout in milliseconds for both HTTP clients; override it in the same way as
+     * httpConnectTimeoutMs.
+     */
+    protected open val httpReadTimeoutMs: Long
+        get() = 10000L
+
+    /**
+     * Used by apiManager, JsonFetcher and templateHelpers; it takes its timeouts from
+     * httpConnectTimeoutMs and httpReadTimeoutMs and retries on connection failure.
      */
     open val managedEtagsHttpClient: OkHttpClient by lazy {
-        val CONNECTION_TIMEOUT_MS: Long = 10000
-        val SOCKET_TIMEOUT_MS: Long = 10000
-
         // Builder calls change and return the same builder, so the interceptors added in the loop
         // end up in the built client.
         var client = OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(SOCKET_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(httpConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(httpReadTimeoutMs, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
         // Interceptors are added in list order, and OkHttp runs application interceptors in the
         // order they were added.
@@ -269,12 +281,9 @@
      * connectivityHelper uses it here.
      */
     open val standardHttpClient: OkHttpClient by lazy {
-        val CONNECTION_TIMEOUT_MS: Long = 10000
-        val SOCKET_TIMEOUT_MS: Long = 10000
-
         var client = OkHttpClient.Builder()
-                .connectTimeout(CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-                .readTimeout(SOCKET_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                .connectTimeout(httpConnectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(httpReadTimeoutMs, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(true)
         val interactors = OkHttpInterceptorProvider().standardClientInterceptors
         for (interceptor in interactors) {
